The plan-screen tests confirm every "are you sure?" prompt but never refuse one. Declining a history deletion, the SMS text clear, the WeChat picture removal or the exit prompt is never exercised. A cancel button that deleted, cleared or quit anyway would pass the whole suite. Each of these prompts should also be answered with its negative button, and the tests should check that nothing changed: the record stays, the text and counter stay, the picture is still sent, and the app keeps running and asks again on the next back press.

Four places in this test class open a confirmation dialog. Each one answers it the same way: it takes the dialog's positive button and clicks it. The history test asks "确认删除本条记录么？" and confirms. The SMS test taps the counter and confirms the clear. The WeChat test taps the picture's delete icon and confirms. The back-key test reaches "请确认是否退出！" and confirms through clickExpectingExit. So every assertion after these dialogs describes the state after acceptance. Nothing pins down what happens when the user backs out.

That gap matters because a cancel branch is exactly the code that is easy to get wrong. An app of this style usually wires the negative button to a null listener or to a small lambda. If a shared listener ends up handling both buttons, or a dismiss handler does the destructive work, then cancelling deletes the record or empties the SMS text. The suite as it stands would stay green. The header comment calls this the test for saving and deleting history entries and for the back key, so the refusal side belongs here and not in a sibling class.

I want one small helper that declines a dialog. It clicks BUTTON_NEGATIVE and then calls DorneToHost.idle, the same idle the file already runs after the positive clicks in the history, SMS and WeChat tests. Without the idle, any work the dialog posts to the handler would still be queued when the assertions run, and a "nothing changed" check could pass only because the change has not happened yet. Putting the click and the idle together means no call site can forget the second half. I make it static, like the existing at() helper, since it needs no test state. It sits next to started(), with the other small helpers.

In the history test I decline first and then confirm, both inside the same test. The alternative is a separate test that only declines, but that repeats the whole save, tab-switch and load preamble. Doing both in sequence also shows something stronger: after a refusal the same row still deletes normally when confirmed. After the decline I check four things. briefPlans still has length 1. Its first entry still contains "起点：天安门". The adapter count is still 1. The toast "无历史记录保存" has not been shown. That toast is what the confirmed path later asserts with showedToast, so checking its absence on the declined path is the natural mirror. I also check that the declined dialog is no longer showing, which confirms the negative button dismissed it.

Take the history case as an example. Under the present lines, a single click on the delete button followed by the positive button leaves briefPlans null and a count of 0. Under the new lines, the first click plus a decline leaves briefPlans at length 1 and the count at 1. The second click plus the positive button then reaches the same null and 0 as before. So the existing final assertions keep their meaning unchanged.

One thing I have to think about is which dialog the second DorneToHost.dialog("确认删除本条记录么？") call returns. Both prompts carry the same message. Other tests in the file suggest that dismissed dialogs are not reported as showing: in the eighth-use test, a dismissed exit prompt is followed by an assertNull on the same message. Probably the lookup finds the new one. Even if it returned the old, dismissed instance, clicking its positive button would still invoke the delete listener, so the test stays valid either way. I hold the declined dialog in its own variable, so the isShowing check is about that instance specifically.

In the SMS test, the text at the point of the counter tap is 701 x's. The counter shows "1" in red and send is disabled. A decline should leave all of that intact. So after declining I assert a length of 701, a counter of "1", Color.RED, and send still disabled. Then I tap the counter again and run the existing confirm path. That path still expects an empty text and a counter of "700". The old comment says "Tapping the counter asks before clearing. Confirming empties the text…". It now has to be split so that it describes the decline first and then the second tap that confirms. Otherwise it would say the first tap is confirmed, which would be false.

For the WeChat screen I add a separate test rather than folding the decline into weixinScreen. That test deletes the picture and then checks that send carries no stream. Once the picture is gone, there is nothing left to decline against. The new test builds the activity the same way, with the content "方案：1" and the PNG path from picture(). It taps ivWeixinDelPic, declines, and checks four things. The dialog is gone. flWeixinPic is still VISIBLE. The file at the path still exists. When send is pressed, the intent still targets "com.tencent.mm" with the same text and a non-null EXTRA_STREAM.

The two WeChat tests then differ in the answer, in the frame and file checks, and in the stream assertion: assertNull in the existing test and assertNotNull in the new one. That is exactly the contrast I want the suite to show. I assume the frame starts visible when a path is given. The Weibo test asserts that for flPic under the same kind of extra, and the WeChat screen probably mirrors it.

For the exit prompt I add a test next to backLeavesTheMapThenAsksToExit. It starts from the planned state without opening the map. The eighth-use test shows that, from that state, a back press goes straight to "请确认是否退出！". I decline it and assert that the dialog is not showing and main.isFinishing() is false. Then I press back again and assert the prompt comes back. That second press checks that a refusal does not leave the activity in a state where back is ignored or quietly exits.

In that test I deliberately avoid asserting the succssTimes preference. backLeavesTheMapThenAsksToExit already pins the "1" at the first prompt, and how a second prompt counts is not something this task should fix in place.

I also skip the offline-download notice. Its negative button is labelled "后台下载", meaning it continues in the background. That is not a refusal, and its positive branch is not covered here to contrast with.

The class header lists what the tests drive, and it should mention the refusals, so I add a sentence there. No existing check is dropped or loosened. The positive clicks, the toast check, the "700" reset, the GONE frame and the exit via clickExpectingExit all stay as they are. The only widened expectation is in the SMS and history tests, where the confirm now comes on a second prompt instead of the first. Declining requires only the AlertDialog import the file already has, plus DorneToHost.idle and latestDialog, which the file already calls.

@@ -4,7 +4,9 @@
  * menu, the back key and swipes between tabs. Every test starts from the same setup, so the main
  * activity always has a result list with at least one row. Started activities are read back from
  * the Robolectric shadow queue one at a time, so clicks and reads must come in matching order.
- * DorneToHost.idle or advance runs queued work before each assertion.
+ * DorneToHost.idle or advance runs queued work before each assertion. Every confirmation the
+ * screens ask is also declined at least once, to check that refusing leaves the history, the text,
+ * the picture and the running app as they were.
  */
 package com.lorvivex.dorneto;
 
@@ -68,6 +70,15 @@
 	 */
 	Intent started() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * Declines a confirmation: clicks its negative button and runs the queued work, so the
+	 * assertions that follow see the state the refusal leaves behind.
+	 */
+	static void decline(AlertDialog dialog) {
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		DorneToHost.idle();
 	}
 
 	/** The share button opens the popup; its buttons open the three share screens. */
@@ -136,6 +147,18 @@
 		assertTrue(shadowOf(DorneToHost.latestDialog()).getMessage().toString().contains("首末班")
 				|| shadowOf(DorneToHost.latestDialog()).getMessage().toString().contains("全程票价"));
 
+		// Declining the question keeps the record: the brief, the adapter row and the absence of
+		// the no-history toast all stay as they were.
+		row.findViewById(R.id.history_plan_delete_button).performClick();
+		AlertDialog keep = DorneToHost.dialog("确认删除本条记录么？");
+		decline(keep);
+		assertFalse(keep.isShowing());
+		assertEquals(1, history.briefPlans.length);
+		assertTrue(history.briefPlans[0].contains("起点：天安门"));
+		assertEquals(1, history.mSimpleAdapter.getCount());
+		assertFalse(ShadowToast.showedToast("无历史记录保存"));
+
+		// Asking again and confirming deletes it.
 		row.findViewById(R.id.history_plan_delete_button).performClick();
 		AlertDialog ask = DorneToHost.dialog("确认删除本条记录么？");
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -205,8 +228,15 @@
 		assertEquals("1", counter.getText().toString());
 		assertEquals(Color.RED, counter.getCurrentTextColor());
 		assertFalse(s.findViewById(R.id.btnsmsSend).isEnabled());
-		// Tapping the counter asks before clearing. Confirming empties the text and resets the
-		// counter to the full 700.
+		// Tapping the counter asks before clearing. Declining leaves the 701 x's, the red overflow
+		// and the disabled send as they were.
+		s.findViewById(R.id.ll_sms_text_limit_unit).performClick();
+		decline(DorneToHost.latestDialog());
+		assertEquals(701, edit.getText().length());
+		assertEquals("1", counter.getText().toString());
+		assertEquals(Color.RED, counter.getCurrentTextColor());
+		assertFalse(s.findViewById(R.id.btnsmsSend).isEnabled());
+		// Tapping it again and confirming empties the text and resets the counter to the full 700.
 		s.findViewById(R.id.ll_sms_text_limit_unit).performClick();
 		DorneToHost.latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		DorneToHost.idle();
@@ -268,6 +298,28 @@
 		assertNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
+	/** Declining the picture deletion keeps the picture in the frame and in the send intent. */
+	@Test
+	public void weixinKeepsThePictureWhenDeleteIsDeclined() throws Exception {
+		String pic = picture();
+		MyShare2WeixinActivity w = Robolectric.buildActivity(MyShare2WeixinActivity.class, new Intent()
+				.putExtra("com.weixin.android.content", "方案：1").putExtra("com.weixin.android.pic.uri", pic))
+				.setup().get();
+		w.findViewById(R.id.ivWeixinDelPic).performClick();
+		AlertDialog ask = DorneToHost.latestDialog();
+		decline(ask);
+		assertFalse(ask.isShowing());
+		assertEquals(View.VISIBLE, w.findViewById(R.id.flWeixinPic).getVisibility());
+		assertTrue(new java.io.File(pic).exists());
+
+		// Unlike the confirmed deletion, the send intent still carries the picture stream.
+		w.findViewById(R.id.btnWeixinSend).performClick();
+		Intent sent = shadowOf(w).getNextStartedActivity();
+		assertEquals("com.tencent.mm", sent.getPackage());
+		assertEquals("方案：1", sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertNotNull(sent.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
 	/** The menu shares the app, changes the city and shows the help. */
 	@Test
 	public void menu() {
@@ -315,6 +367,22 @@
 		assertTrue(main.isFinishing());
 	}
 
+	/** Declining the exit prompt keeps the app running; the next back press asks again. */
+	@Test
+	public void exitDeclinedKeepsTheAppRunning() {
+		// With no map showing, the first back press goes straight to the exit prompt.
+		main.onBackPressed();
+		AlertDialog exit = DorneToHost.dialog("请确认是否退出！");
+		decline(exit);
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+
+		// The refusal leaves back working: pressing it again brings the prompt back.
+		main.onBackPressed();
+		assertNotNull(DorneToHost.dialog("请确认是否退出！"));
+		assertFalse(main.isFinishing());
+	}
+
 	/** Every 8th successful use, back offers the share prompt before the exit dialog. */
 	@Test
 	public void eighthUseAsksToShareFirst() {
